RichHeadItemView takes its avatar box size from avatarSize alone, whatever width the view ends up with. A view declared without the attribute gets an avatar box of zero pixels and shows no avatar, and one whose avatarSize is larger than its column has a box that does not fit. The box should always be square and stay within the width the view is given. When avatarSize is set and fits, it should be used exactly as today. When it is left out, the avatar should fill the available width, so the item works in narrow or evenly divided rows.

The avatar box is sized once, while the view is being constructed. The init block reads avatarSize with a default of 0 and writes the result straight into the width and height of flAvatarContainer. At that moment the view has no idea how wide it will be, so the number from XML is final. The two weak cases follow directly: an omitted attribute means a box of 0 by 0, which the existing comment openly admits, and a value too large for the column is kept although there is no room for it.

The width only becomes known during measurement, so that is where the decision belongs. I keep reading the attribute in the init block but store it in a field, and let onMeasure settle the box size before it hands over to LinearLayout. A better default in the init block would be the smaller change, but any fixed number is another guess about the column and does nothing for the oversized case. Deciding at measure time answers both with one rule. The stored value is -1 when the attribute is missing, which keeps an explicit avatarSize of 0 distinct from no avatarSize at all.

Some numbers make the rule concrete. Take a view measured at exactly 200 pixels wide, with no padding or margins in the way. With avatarSize at 240 pixels, the present lines give a 240 by 240 box; the new ones give 200 by 200. With avatarSize left out, the present lines give 0 by 0 and the new ones 200 by 200. At a measured width of 300, the 240 pixel box stays 240 in both, so a layout that already fits looks the same as before.

The measured width is not all usable. The view's own padding comes off first, then the margins of the container and the margins and padding of any parent between it and this view. The inflated layout probably has a root of its own in between, so I collect that chain once, starting at flAvatarContainer and stopping below this view. The container's own padding is not subtracted, because it lies inside the box. With 10 pixel margins on each side of the container, the 200 pixel case gives a box of 180. If the insets exceed the width, the room is held at 0, since a negative layout size has a special meaning on Android.

Changing layout parameters during measurement needs care. Views between this one and the container can reuse an earlier measurement when their own spec has not changed, and would then miss the new size. Assigning layoutParams again would avoid that, but it calls requestLayout from inside a running pass. I call forceLayout on the chain instead: it marks just those views for fresh measurement and does not travel up the tree. It happens only when the size really differs, so repeated measuring with the same width settles at once.

A parent may also measure with an unspecified width, as a horizontally scrolling container does. There is no limit to fit into then, so the configured size applies as it is, and a missing avatarSize falls back to 0 as it does now. If the view is wrap_content and avatarSize is missing, the avatar takes all the width on offer. That is the requested filling behaviour, but such an item could crowd out its neighbours in a row, so an explicit avatarSize remains the right choice there.

The public surface stays put. The head binding holds this view as vItem1, and neither the constructor nor the setRankData signature changes, so that field needs nothing. Inside the item, avatarView probably follows the size of its container; that should be checked against the layout, along with whether anything sits beside the container and competes for the same width.

A test should measure the view at 200 pixels with avatarSize at 240, at 120 and absent, and expect boxes of 200, 120 and 200 when there are no insets. It should then measure one instance at 200 and again at 300 with avatarSize at 240, to pin down that the box grows back to 240 instead of staying at the smaller size. An unspecified width and a case with margins complete the rule.

@@ -1,6 +1,8 @@
 /*
  * Compound view for one top-ranked user, showing the avatar, VIP and knight badges, nickname and
- * sex icon. It inflates its layout into itself and sizes the avatar box from an XML attribute.
+ * sex icon. It inflates its layout into itself and keeps the avatar box square: as large as the
+ * avatarSize attribute asks, or filling the width when that is left out, but never wider than the
+ * room the view is given.
  * setRankData then fills it or hides it.
  */
 package uni.pillow.fragment.list.rank.richV2
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.entity.RankListEntity
@@ -25,17 +28,48 @@
     private val binding: ViewRichHeadItemBinding =
         ViewRichHeadItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The avatar container, followed by any parents it has below this view.
+    private val avatarPath: List<View> =
+        generateSequence<View>(binding.flAvatarContainer) { it.parent as View }
+            .takeWhile { it !== this }
+            .toList()
+
+    // Stays negative when the layout leaves avatarSize out.
+    private var avatarSize = -1
+
     init {
         orientation = VERTICAL
         context.obtainStyledAttributes(attrs, R.styleable.RankHeadItemView, 0, 0).let {
-            // With a default of 0, a view declared without avatarSize gets a zero-sized avatar
-            // container.
-            val avatarSize = it.getDimensionPixelSize(R.styleable.RankHeadItemView_avatarSize, 0)
-            binding.flAvatarContainer.layoutParams.width = avatarSize
-            binding.flAvatarContainer.layoutParams.height = avatarSize
+            avatarSize = it.getDimensionPixelSize(R.styleable.RankHeadItemView_avatarSize, -1)
             // The TypedArray must be recycled once the attribute is read.
             it.recycle()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = fitAvatarSize(widthMeasureSpec)
+        val params = binding.flAvatarContainer.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Forces a fresh measurement without requesting another layout pass from this one.
+            avatarPath.forEach { it.forceLayout() }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitAvatarSize(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return avatarSize.coerceAtLeast(0)
+        }
+        var room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        avatarPath.forEach { view ->
+            (view.layoutParams as? MarginLayoutParams)?.let { room -= it.leftMargin + it.rightMargin }
+            // The container's own padding lies inside the avatar box.
+            if (view !== binding.flAvatarContainer) room -= view.paddingLeft + view.paddingRight
+        }
+        room = room.coerceAtLeast(0)
+        return if (avatarSize < 0) room else avatarSize.coerceAtMost(room)
     }
 
     fun setRankData(rank: RankListEntity.Rank?) {
